Failures around the native library in TunnelServer are handled unevenly. getBytesTransferred lets an Error such as UnsatisfiedLinkError reach its caller, although an Exception gives zero. isTunnelAvailable returns false without any trace of why, so a refusal by the native side looks the same as missing WebView support or a crash. initLogging lets a throw escape and, after any failure, never tries again in that process.

Native failures in these three methods should not reach callers. Each should leave a log message that states the cause, and a failed logging setup should be retried on the next call. Return values should otherwise stay as they are.

The three methods share one weakness: each calls into native code, and each deals with failure in a different and incomplete way. getBytesTransferred catches Exception, logs it and returns 0. isTunnelAvailable catches Throwable, but it discards the cause. initLogging catches nothing at all. What I want is one consistent rule: a native failure is contained in the method, its cause is logged, and the caller gets the same fallback value it already knows.

In getBytesTransferred the cause is the type in the catch clause. When the library is loaded but a symbol is missing, the JVM raises UnsatisfiedLinkError, which is an Error and not an Exception. With the present lines that error goes straight past the handler, while a RuntimeException from the same call gives 0 and a log message. Catching Throwable makes both cases return 0 and log "getBytesTransferred error:" followed by the error. I considered catching LinkageError separately, but isTunnelAvailable already catches Throwable around its own native call, so I prefer to follow that existing convention.

isTunnelAvailable has the opposite problem: nothing escapes, and nothing is explained. It joins the comparison with "true" and the WebViewFeature check in one expression, so a false result could come from either of them or from a throw. Take a native reply of "false". The present lines return false and write nothing. The new lines still return false, but they also warn that the native reply was "false", with the reply quoted in the message. If the reply is "true" and the WebView lacks PROXY_OVERRIDE, the result is again false, this time with a warning that proxy override is not supported.

I split that expression into branches and keep the order of evaluation: the native call comes first, and the WebView check runs only after a reply of exactly "true". The two negative answers are logged as warnings, because they describe the device or the library and not a malfunction. A throw is logged as an error. The uninitialized case stays silent, since it returns before any native call and is probably normal during startup. If some caller polls this method often, the warnings could repeat, so the call frequency still has to be checked.

initLogging sets loggingInitialized to true before the native call. If that call throws, the exception reaches the caller and the flag stays true. If the native side reports through onError instead, the message is logged, but the flag also stays true. Either way, every later call returns at the first line, and logging from the native side is lost until the process restarts. RsAdBlocker calls this method, and a problem with diagnostics is a poor reason for an ad blocker to fail.

The fix is to clear the flag on both failure paths and to catch Throwable around the call. Setting the flag only in onSuccess would be simpler to read, but it would allow a second call to start another setup while the first is still waiting for its callback. Keeping the early assignment preserves that protection. For example, if the first call ends in onError, a second call today does nothing, whereas with the new lines it runs the setup again. After onSuccess the flag stays true, so a successful setup is still not repeated.

Clearing the flag from the callback raises a threading question. The native side may invoke onError on a thread of its own, and a plain var gives no guarantee that the thread making the next call sees the new value. I therefore mark loggingInitialized as @Volatile. This does not make the check and the assignment atomic, so two simultaneous first calls can still both pass the check, exactly as they can now. The KDoc on initLogging says that a failed setup is not retried, which becomes false, so it has to change as well.

Tests should pin down the failure paths. An UnsatisfiedLinkError from nativeGetBytesTransferred must give 0, and one from nativeIsTunnelAvailable must give false. For initLogging, a throw must not reach the caller, a call after either kind of failure must reach the native method again, and a call after onSuccess must not. Since the native methods are external, such tests probably need a mocking library or a small stub library.

@@ -282,7 +282,9 @@
         if (!initialized) return 0
         return try {
             nativeGetBytesTransferred()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // A missing native symbol raises UnsatisfiedLinkError, which is an Error and not an
+            // Exception.
             Logger2.error("TunnelServer", "getBytesTransferred error: $e", null)
             0
         }
@@ -329,14 +331,24 @@
 
     /**
      * This needs all three: the library initialized, the native reply being exactly "true", and
-     * WebView support for proxy override. Any Throwable yields false.
+     * WebView support for proxy override. Any Throwable yields false. Once the library is
+     * initialized, the reason for a false result is logged.
      */
     fun isTunnelAvailable(): Boolean {
         if (!initialized) return false
         return try {
-            nativeIsTunnelAvailable() == "true" &&
-                WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)
-        } catch (_: Throwable) {
+            val reply = nativeIsTunnelAvailable()
+            if (reply != "true") {
+                Logger2.warn("TunnelServer", "isTunnelAvailable: native reply was \"$reply\"")
+                false
+            } else if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+                Logger2.warn("TunnelServer", "isTunnelAvailable: Proxy override is NOT supported")
+                false
+            } else {
+                true
+            }
+        } catch (e: Throwable) {
+            Logger2.error("TunnelServer", "isTunnelAvailable error: $e", null)
             false
         }
     }
@@ -400,21 +412,34 @@
 
     /**
      * The flag lives in the companion, so logging is set up once per process. It is set before the
-     * native call, so a failed setup is not retried.
+     * native call and cleared again if the setup fails, so the next call retries it. A failure is
+     * logged and does not reach the caller.
      */
     fun initLogging() {
         if (!initialized || loggingInitialized) return
         loggingInitialized = true
-        initLogging(this, object : JNICallback {
-            override fun onSuccess(msg: String) = Logger2.debug(TAG, "initLogging success: $msg")
-
-            override fun onError(msg: String) = Logger2.e(TAG, "initLogging error: $msg", null)
-        })
+        try {
+            initLogging(this, object : JNICallback {
+                override fun onSuccess(msg: String) = Logger2.debug(TAG, "initLogging success: $msg")
+
+                override fun onError(msg: String) {
+                    loggingInitialized = false
+                    Logger2.e(TAG, "initLogging error: $msg", null)
+                }
+            })
+        } catch (e: Throwable) {
+            loggingInitialized = false
+            Logger2.e(TAG, "initLogging threw: $e", null)
+        }
     }
 
     companion object {
         const val TAG = "TunnelServer"
 
+        /**
+         * Volatile because the native side may report a failed setup from another thread.
+         */
+        @Volatile
         private var loggingInitialized = false
 
         /**
